The line chart observer for the record classification screen repeats itself. The x axis is looked up and null-checked three times. The label rotation is set through two nearly identical branches that differ only in the angle. The left-axis minimum is set through two different styles of access. The theme colors repeat the same lookup arguments. A hand-kept position counter runs alongside the label list. The load-error string is fetched twice. Please simplify the observer so each step is written once. The chart, its axes, its labels and the error handling must behave exactly as they do now.

The observer takes the LinkedHashMap that the screen's LiveData emits. For a non-null map it rebuilds the header views and, if the activity has a line chart, fills the chart with one data set. For a null map it shows an error toast and sets the chart's empty-state text. The behaviour is fine. The trouble is how much of it is spelled out twice in slightly different forms, which makes it harder to see what actually varies.

The clearest case is the x axis. The code fetches `lineChart.getXAxis()` into an `AxisBase` local and null-checks it to set the value formatter. Then, inside the `firstLabel != null` block, it fetches the same axis again as an `XAxis` in each of two branches, checks it again, and calls `setLabelRotationAngle`. The two branches differ only in the constant, 0.0F or 90.0F. I plan to declare the axis once as `XAxis`, since that type carries both the formatter setter and the rotation setter. One call with a conditional angle then replaces the whole if/else. The condition stays `firstLabel.length() <= 2`, and it stays inside the `firstLabel != null` guard. An empty map therefore still leaves the rotation untouched, as the existing comment says.

The left-axis minimum has the same shape. When `hasNegValue` is true the code calls `lineChart.getAxisLeft().resetAxisMinimum()` directly. Otherwise it stores the axis in an `AxisBase` local, checks it, and calls `setAxisMinimum(0.0F)`. I plan to fetch and check the axis once before the branch and have each branch make just its one call. The only difference is that the null check now also runs before the reset. A null left axis would have failed on the next call in either form, so this does not change what a working chart sees. `AxisBase` is still the declared type there, so the existing import stays in use.

In the loop, `pos` starts at zero, feeds the Entry's x, and is incremented at the end of every pass. `xLabels` gets exactly one label per pass, right after the Entry is built. Before the add, `xLabels.size()` is therefore always equal to `pos`, and I can use it as the x value and drop the counter. The negative-value flag is set by an `if (!hasNegValue && value < 0.0D)` block. That is just an or-accumulation, so `hasNegValue |= value < 0.0D` says the same thing in one line. A NaN value compares false against zero in both forms, so it does not set the flag in either.

Take the example from the existing comment, {"Jan"=5, "Feb"=-2}. Today the first pass builds Entry(0, 5, "Jan") with pos 0, and the second builds Entry(1, -2, "Feb") with pos 1. The flag becomes true on the second pass. With the new lines the first pass sees `xLabels.size()` as 0 and the second sees 1, so the entries are identical. The flag becomes true on the second pass as well, and the left axis minimum is reset. "Jan" is three characters long, so the rotation is 90 degrees in both versions. The comment above the loop speaks of "x = pos", so I need to reword it to say the x is the entry's index in insertion order. I will keep the example, since it is still accurate.

A second example is {"1"=3, "2"=4}. No value is negative, so both versions pin the axis minimum at 0.0F. The first label "1" has length 1, which satisfies `<= 2`, so both set the rotation to 0.0F. The points are (0, 3, "1") and (1, 4, "2") either way.

The data set construction passes `CommonUtils.obtainAttrColor(activity, <attr>, 0, 2)` twice, once for `AttrRes.colorThemePrimary` and once for `AttrRes.colorPageRootBgPrimary`. Only the attribute differs. I plan to add a small private helper on the observer that takes the attribute and returns the color, using the `activity` field. That field holds the same object as the local the code uses today. The attribute constants and the return value are probably plain ints, as the current call site suggests. The helper should keep exactly the `0, 2` trailing arguments so the lookup stays identical. It is private and adds nothing to the observer's public surface.

Both branches of `onChanged` start by copying `LineChartObserver.this.activity` into a local named `activity`. I plan to take that copy once, right after the cast, so that both branches share it. I will not hoist the `activity.lineChart` read. In the non-null branch that read happens after `addHeaderViews()`, and the existing comment stresses this ordering. `addHeaderViews` might well touch the chart, so moving the read ahead of it could change behaviour. The `defaultPosition` local stays where it is, because nothing in this task is about it.

In the error branch, the message is fetched with `activity.getString(errorDataLoad)`, checked and toasted. Then the same resource is fetched again for `setNoDataText`. Reusing `message` gives the same string without a second lookup. It also makes the comment's claim, that the same error string is toasted and used as the empty-state text, true by construction rather than by coincidence.

I considered extracting the whole chart-binding block into its own method and turning the null case into an early return. That would flatten the nesting. But every line of the block would have to move and be re-indented, which hides the small semantic simplifications behind a large reshuffle. Keeping the structure and collapsing the local repetitions gets most of the clarity for far less churn.

What stays the same: the cast still requires a `LinkedHashMap`, so other map types still throw. Header views are still rebuilt before the chart is checked. The formatter still receives the labels in x order. The data is still replaced with `setData` and then passed to `CommonUtils.resetLineChart`. The constructor and the public `activity` field are untouched, so the activity's `new LineChartObserver<>(RecordClassifyActivity.this)` call compiles and behaves as before.

A test around this should feed a few maps and inspect the chart afterwards. One map should hold a negative value, which should leave the axis minimum unset. One should hold only non-negative values, which should pin the minimum at zero. Maps whose first key is two characters long and three characters long should pin the 0 versus 90 degree boundary. An empty map should keep the previous rotation and produce an empty data set. A null emission should set the no-data text to the error string. Entry x values should be checked against the keys' insertion positions.

@@ -38,8 +38,8 @@
         // The cast requires a LinkedHashMap, so any other Map type throws; its insertion order is
         // what makes the x positions stable.
         Map yValues = (LinkedHashMap)t;
+        RecordClassifyActivity activity = LineChartObserver.this.activity;
         if (yValues != null) {
-            RecordClassifyActivity activity = LineChartObserver.this.activity;
             int defaultPosition = RecordClassifyActivity.DEFAULT_POSITION;
             // The header views are rebuilt even when lineChart is null, before the chart is
             // checked.
@@ -51,9 +51,9 @@
                 ArrayList xLabels = new ArrayList();
                 ArrayList entries = new ArrayList();
                 boolean hasNegValue = false;
-                int pos = 0;
 
-                // Each entry becomes a point at x = pos, with its label kept both on the Entry and
+                // Each entry becomes a point whose x is its index in insertion order (the size of
+                // xLabels before its label is added), with its label kept both on the Entry and
                 // in xLabels. For {"Jan"=5, "Feb"=-2} this gives (0, 5, "Jan") and (1, -2, "Feb"),
                 // and hasNegValue ends up true.
                 for(Map.Entry entry : (Set<Map.Entry>) yValues.entrySet()) {
@@ -61,25 +61,21 @@
                     // Values must be Numbers; they are read as double and then narrowed to float
                     // for the Entry.
                     double value = ((Number)entry.getValue()).doubleValue();
-                    entries.add(new Entry((float)pos, (float)value, label));
+                    entries.add(new Entry((float)xLabels.size(), (float)value, label));
                     xLabels.add(label);
-                    if (!hasNegValue && value < 0.0D) {
-                        hasNegValue = true;
-                    }
-
-                    ++pos;
+                    hasNegValue |= value < 0.0D;
                 }
 
                 // Negative values need a free axis minimum, otherwise the axis starts at zero.
+                AxisBase axisLeft = lineChart.getAxisLeft();
+                Intrinsics.checkNotNullExpressionValue(axisLeft, "lineChart.axisLeft");
                 if (hasNegValue) {
-                    lineChart.getAxisLeft().resetAxisMinimum();
+                    axisLeft.resetAxisMinimum();
                 } else {
-                    AxisBase axisLeft = lineChart.getAxisLeft();
-                    Intrinsics.checkNotNullExpressionValue(axisLeft, "lineChart.axisLeft");
                     axisLeft.setAxisMinimum(0.0F);
                 }
 
-                AxisBase xAxis = lineChart.getXAxis();
+                XAxis xAxis = lineChart.getXAxis();
                 Intrinsics.checkNotNullExpressionValue(xAxis, "lineChart.xAxis");
                 // The formatter gets the label list in the same order as the x positions, so index
                 // 0 shows the first map key.
@@ -89,22 +85,14 @@
                 // and the chart is given an empty data set.
                 if (firstLabel != null) {
                     // Short labels stay horizontal, longer ones are rotated.
-                    if (firstLabel.length() <= 2) {
-                        XAxis labelAxis = lineChart.getXAxis();
-                        Intrinsics.checkNotNullExpressionValue(labelAxis, "lineChart.xAxis");
-                        labelAxis.setLabelRotationAngle(0.0F);
-                    } else {
-                        XAxis labelAxis = lineChart.getXAxis();
-                        Intrinsics.checkNotNullExpressionValue(labelAxis, "lineChart.xAxis");
-                        labelAxis.setLabelRotationAngle(90.0F);
-                    }
+                    xAxis.setLabelRotationAngle(firstLabel.length() <= 2 ? 0.0F : 90.0F);
                 }
 
                 // Both colors come from the activity's theme attributes, so the line follows the
                 // current theme.
                 LineDataSet dataSet = CommonUtils.getLineChartDataSet(activity, entries, 0,
-                        CommonUtils.obtainAttrColor(activity, AttrRes.colorThemePrimary, 0, 2),
-                        CommonUtils.obtainAttrColor(activity, AttrRes.colorPageRootBgPrimary, 0, 2), 2);
+                        themeColor(AttrRes.colorThemePrimary),
+                        themeColor(AttrRes.colorPageRootBgPrimary), 2);
                 // The new data replaces any earlier data set before the chart is reset and
                 // redrawn.
                 lineChart.setData(new LineData(dataSet));
@@ -113,17 +101,23 @@
         } else {
             // On a null map the same error string is both toasted and used as the chart's
             // empty-state text.
-            RecordClassifyActivity activity = LineChartObserver.this.activity;
             int errorDataLoad = R.string.error_data_load;
             String message = activity.getString(errorDataLoad);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_data_load)");
             ToastUtil.show(activity, message);
             Chart lineChart = activity.lineChart;
             if (lineChart != null) {
-                lineChart.setNoDataText(activity.getString(errorDataLoad));
+                lineChart.setNoDataText(message);
             }
         }
 
+    }
+
+    // Resolves a theme color attribute against the activity, so the line follows the current
+    // theme.
+    private int themeColor(int attrRes) {
+
+        return CommonUtils.obtainAttrColor(activity, attrRes, 0, 2);
     }
 
     public LineChartObserver(RecordClassifyActivity activity) {
